The selection counts for operator, board and drop can only be read as text. Anyone who wants to add or compare them has to convert the string and cope with a missing value each time. Let all three counts also be read as whole numbers, with a missing or blank count meaning zero and other non-numeric text still failing. The text getters must keep returning what they do today.

The class carries an optional selection-count string per triple, and its own comment on getTotalSelectedBoard says what that costs: the stored text comes back unchanged, and a caller doing arithmetic must parse it and handle null. That pushes the same conversion onto every place that wants a number, and each place has to decide afresh what an absent count means. Since the header calls the count optional, null is an expected state here, so the item itself is the right place to settle its meaning.

I keep the string fields and add three int getters next to the text ones: getSelectedBoardCount, getSelectedDropCount and getSelectedOprCount. Turning the fields into ints would be cleaner on paper, but it would change the types that callers pass and receive, and it would lose the difference between an unset count and a zero one. Parsing on each read also means a count replaced later is picked up without any second field to keep in step. One private helper, parseCount, serves all three, so they cannot drift apart in how they treat odd input.

The rule I have to choose is what counts as "nothing selected". Null and blank text both give 0, and surrounding spaces are trimmed before parsing. Text that is present but is not a whole number throws NumberFormatException from Integer.parseInt. I prefer that to returning 0, because a silent zero would make bad data look like an empty selection. I do not reject negative numbers: "-1" reads as -1, since nothing here defines a valid range, and refusing it would be a new rule that the request does not call for.

Take a null totalSelectedBoard. Today getTotalSelectedBoard returns null, and passing that straight to Integer.parseInt throws; getSelectedBoardCount gives 0 instead. With " 3 " stored, the text getter still returns the string with its spaces, while the new one returns 3. With "abc" stored, the text getter returns "abc" and the number getter throws. Tests should pin down those three cases along with an empty string, and should give the three counts different values so that a getter wired to the wrong field shows up. A further check that the text getter still returns null after the numeric one has been called would guard against the read writing anything back.

Two comments have to follow. The header says no field is parsed, which stops being true, so it now names the counts as the exception. The comment on getTotalSelectedBoard should point to the numeric getter rather than tell callers to parse for themselves. One thing still has to be checked: if some library turns these items into stored or sent data by walking their getters, the three new ones would appear there as extra properties.

@@ -2,7 +2,8 @@
  * Holds three parallel name, ID and value triples of strings, one each for an operator, a board
  * and a drop, plus an optional selection-count string per triple. Callers build it with one of two
  * constructors and then read or overwrite each of the twelve fields through its getter or setter.
- * No field is checked, parsed or derived from another.
+ * No field is checked or derived from another. Only the selection counts can also be read as
+ * numbers, which are parsed from the stored text on each call.
  */
 package com.calrivel.instantpay.items;
 
@@ -86,9 +87,33 @@
         return oprValue;
     }
 
+    public int getSelectedBoardCount() {
+        return parseCount(totalSelectedBoard);
+    }
+
+    public int getSelectedDropCount() {
+        return parseCount(totalSelectedDrop);
+    }
+
+    public int getSelectedOprCount() {
+        return parseCount(totalSelectedOpr);
+    }
+
     /**
-     * Returns the stored text unchanged; a caller doing arithmetic on a count must parse it and
-     * handle null.
+     * An unset or blank count means nothing is selected and gives 0. Any other text that is not a
+     * whole number throws NumberFormatException, so bad data is not mistaken for an empty
+     * selection.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Returns the stored text unchanged, which may be null; a caller doing arithmetic on the count
+     * should use {@link #getSelectedBoardCount()} instead.
      */
     public String getTotalSelectedBoard() {
         return totalSelectedBoard;
